When a post detail arrives without a "media" key, or with "media": null, the info object hands back null from its media getter. Any screen that loops over or sizes the media list then crashes on posts that simply have no attachments. An absent or null media entry should read as an empty list, while the data as parsed and any later serialisation stay as they are.

The media field is declared with an explicit null initialiser, and the class comment says every field stays null when its key is missing from the JSON. Gson uses the no-argument constructor, so a missing "media" key leaves the field at null. An explicit "media": null also ends up as null. getMedia returns the field as it is. Callers reach this object through Data.getInfo and probably treat the result as a list of attachments, with a loop, an isEmpty check or a size call. Each of those throws a NullPointerException on a post that has no media. This differs from isLiked, which is documented as nullable and needing a null check before unboxing. For media, "no list" and "empty list" mean the same thing, so handing out null only passes a crash to every caller.

One option is to initialise the field to a new ArrayList. That does not cover an explicit JSON null, because Gson overwrites the field with null, and setMedia(null) would still bring the null back. Another option is to create a list lazily inside getMedia and store it in the field. That changes the object's state as a side effect of reading it, and if the object is ever serialised again it would gain a "media": [] entry it never had. I want the fix to stay in the getter and leave the field alone. When the field is null, getMedia returns Collections.emptyList(), otherwise the held list. The stored value, the parsed data and any serialised form are unchanged.

On edge cases: a non-empty list is still returned by reference, exactly as before, so a caller that changes it still changes the held list. When the field is null, the returned empty list is immutable. A caller that tried to add to it previously failed with a NullPointerException and now gets an UnsupportedOperationException. Either way it never worked, and setMedia remains the way to supply a list. setMedia keeps accepting null, and a later getMedia then reads as empty. The class comment claims every field stays null when its key is missing, so it needs to name media as the exception. The getMedia Javadoc should also state that the return value is never null. A new import of java.util.Collections is needed next to the existing List import.

For examples, take an info object of {"source":"x"}. Today getMedia() returns null and getMedia().size() throws. After the change it returns an empty list and size() is 0. An info object of {"media":[{...}]} returns the same one-element list before and after, the very instance Gson parsed. A test should deserialise both shapes plus "media": null and assert non-null results with sizes 0, 1 and 0. It should also check that the one-element case returns the identical list that setMedia stored.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nested "info" object of a post detail. Its fields stay null when the matching key is missing
- * from the JSON.
+ * from the JSON, except that {@link #getMedia()} reads a missing or null media list as empty.
  */
 public class Info {
     /**
@@ -87,11 +88,16 @@
 
 
     /**
-     * Gets media.
+     * Gets media. A missing or null "media" entry reads as an empty, unmodifiable list so callers
+     * can iterate it directly; the stored field itself is left untouched. A non-empty list is the
+     * one held here, not a copy.
      *
-     * @return the media
+     * @return the media, never null
      */
     public List<Medium> getMedia() {
+        if (media == null) {
+            return Collections.emptyList();
+        }
         return media;
     }
 
